Navigation that the main screen starts after a short delay keeps running after the user has left the screen. A link that arrives just before the screen is hidden or rotated is opened against an activity that is stopped or already replaced, and the new instance never opens it. An unresolved back press and the "press again to exit" state also outlive the visit. Links should open only while the screen is started, and one that is interrupted should open on return or after recreation, exactly once. An unfinished back press or exit confirmation should be forgotten when the screen is left.

The main screen does three things on a timer: it opens a link some time after an intent arrives, it resolves a back press once its window has passed, and it closes the exit confirmation window. None of them is tied to the activity's lifecycle. onStop detaches the presenter view and calls super, but leaves every one of those timers running, so a callback set up while the screen was visible can fire when it no longer is.

The link case loses something the user asked for. handleIntent creates a throwaway Handler and posts a lambda with a 500 ms delay. Nothing keeps a reference to that handler or to the lambda, so nothing can cancel it. The lambda belongs to the instance that posted it and probably hands that same instance on as the place to open the link. onCreate calls handleIntent only when savedInstanceState is null, so a recreated activity assumes the link has already been dealt with.

Take an intent with EvamCategory "offers" and EvamLinkName "shop", and a rotation 200 ms after it arrives. Today the old instance stops and is replaced, its callback still fires at 500 ms against an activity that is gone, and the new instance skips handleIntent because its saved state is not null. What should happen is that the old instance stops its timer at 200 ms and passes the unopened intent on through saved state, and the new instance opens it 500 ms after its own onStart.

That means a waiting link has to be data and not only a captured lambda. I keep the intents in pendingDeepLinkIntents and let one named runnable empty it. handleIntent then just queues and schedules, onStop removes the callback but keeps the queue, and onStart schedules again if anything is left. onSaveInstanceState writes the queue out, and the else branch in onCreate reads it back.

The smaller alternative is to check inside the delayed block whether the activity is still usable and return if it is not. That avoids opening a link on a dead screen, but it silently throws the link away, which is the half of the problem the user would notice most. Calling handleIntent on every creation is no better: a rotation long after the link was opened would open it again. Saving only what is still waiting separates those two situations, because the queue is empty once the links have been handled.

I use a list and not a single slot because the present code gives each intent its own callback. If a second intent comes in shortly after the first, both are examined today, and a plain intent without the link extras does not displace one that has them. A single field would lose that. The timing moves slightly: with intents at 0 and 200 ms, today's callbacks fire at 500 and 700 ms, whereas a shared runnable that restarts its delay takes both at 700 ms, in arrival order. I accept that, since the pause is only a short settling time.

Restarting the delay also matters on an ordinary launch. onCreate queues the intent and schedules, and onStart schedules again moments later. Because scheduling first removes the earlier callback, only one run remains. The runnable copies the queue and clears it before it opens anything, so a link that itself causes the screen to stop or to save its state cannot leave its own intent behind to be opened a second time.

The back press needs the opposite treatment. exitRunnable calls handleBackAction, which acts on currentFragment, captured at the press. If the user leaves the app before that runs, it would navigate a screen nobody is looking at, and a fragment change after state has been saved probably fails outright. Replaying the press on return would be just as odd, since the user has moved on. So onStop removes exitRunnable and sets backPressCount to zero. Removing the callback without resetting the count would be worse than doing nothing, because the leftover count would make the next single press look like a second one.

The exit window follows the same rule. Say the toast appears at 0 ms, the user leaves at 1000 ms, returns at 2000 ms, and a back press on home resolves at 3000 ms. Today exitPending is still true, because it is cleared only at 3500 ms, so that press exits with no fresh warning. With the state cleared in onStop, the same press shows the toast again and opens a new window lasting until 6500 ms.

Clearing the flag is not enough by itself there. The old reset from the first toast would still fire at 3500 ms and cut the new window down to 500 ms. It therefore has to be a runnable I can remove, posted on exitTimerHandler like the other back timer, not on an anonymous handler. The 3500 ms length stays as it is.

For callers nothing changes in how the screen is started. The splash and registration code build an ordinary intent for MainActivity, and an intent without link extras passes through the queue and is ignored by the same EvamCategory and EvamLinkName checks. The saved state gains one private key, and languageChanged and HAS_CHANGE_LANGUAGE_KEY keep their names and values. The comment above them speaks of both values, so it has to be narrowed to the two vars.

Tests should pin down the lifecycle edges: a link interrupted by recreation is opened once, by the new instance; a link interrupted by stop opens only after the next start; recreation after a link has been opened opens nothing; and two quick intents are both handled in order. For back, stopping inside the press window must produce no navigation, the next press must count as a first one, and a stop and return during the exit window must bring the toast back and give it the full 3500 ms.

@@ -67,17 +67,26 @@
 
 
     /**
-     * Presses inside the current 500 ms window; handleBackAction resets it to zero.
+     * Presses inside the current 500 ms window; handleBackAction and onStop reset it to zero.
      */
     private var backPressCount = 0
 
     private val exitTimerHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * True for 3500 ms after the exit toast is shown on home; another resolved back press during
-     * that time exits.
+     * True for 3500 ms after the exit toast is shown on home, or until onStop if that comes first;
+     * another resolved back press during that time exits.
      */
     private var exitPending = false
     private val exitRunnable = Runnable { handleBackAction() }
+    private val exitPendingResetRunnable = Runnable { exitPending = false }
+
+    /**
+     * Received intents whose link has not been opened yet, oldest first. They survive onStop and
+     * are handed to a recreated activity through the saved state.
+     */
+    private val pendingDeepLinkIntents = ArrayList<Intent>()
+    private val deepLinkHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val deepLinkRunnable = Runnable { openPendingDeepLinks() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +119,13 @@
                 handleNewConnection()
         }
 
-        // Runs on a fresh creation only, not when the activity is recreated from saved state.
+        // A fresh creation queues the launch intent. A recreated activity takes over only the
+        // intents that the previous instance had not opened yet, so no link is opened twice.
         if (savedInstanceState == null)
             handleIntent(intent)
+        else
+            savedInstanceState.getParcelableArrayList<Intent>(PENDING_DEEP_LINKS_KEY)
+                ?.let { pendingDeepLinkIntents.addAll(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -124,11 +137,24 @@
     override fun onStart() {
         super.onStart()
         attachPresenter()
+        schedulePendingDeepLinks()
     }
 
     override fun onStop() {
+        // Delayed navigation must not act on a screen that is no longer shown. Queued links wait
+        // for the next onStart, while an unresolved back press and the exit window are dropped.
+        deepLinkHandler.removeCallbacks(deepLinkRunnable)
+        exitTimerHandler.removeCallbacks(exitRunnable)
+        exitTimerHandler.removeCallbacks(exitPendingResetRunnable)
+        backPressCount = 0
+        exitPending = false
         mainActivityPresenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_DEEP_LINKS_KEY, ArrayList(pendingDeepLinkIntents))
     }
 
     /**
@@ -227,10 +253,7 @@
 
             toast.show()
             exitPending = true
-            Handler(Looper.getMainLooper()).postDelayed(
-                { exitPending = false },
-                3500
-            )
+            exitTimerHandler.postDelayed(exitPendingResetRunnable, 3500)
         } else if ((currentFragment as? ShopFragment)?.handleBackPress() != true) {
             if ((currentFragment as? MClubFragment)?.handleBackPress() != true) {
                 if ((currentFragment as? InternetTVFragment)?.goBackIfPossible() != true) {
@@ -293,11 +316,12 @@
     }
 
     /**
-     * Both values are process-wide and shared by every MainActivity instance.
+     * The two vars are process-wide and shared by every MainActivity instance.
      */
     companion object {
         var languageChanged = false
         var HAS_CHANGE_LANGUAGE_KEY = "hasChangeLanguage"
+        private const val PENDING_DEEP_LINKS_KEY = "pendingDeepLinks"
     }
 
     private fun openNewConnectionScreen() {
@@ -324,10 +348,24 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        // The extras are read when the delayed block runs, 500 ms later on the main looper. A link
+        pendingDeepLinkIntents.add(intent)
+        schedulePendingDeepLinks()
+    }
+
+    // Restarts the 500 ms delay, so scheduling from both onCreate and onStart leaves a single run.
+    private fun schedulePendingDeepLinks() {
+        deepLinkHandler.removeCallbacks(deepLinkRunnable)
+        if (pendingDeepLinkIntents.isNotEmpty())
+            deepLinkHandler.postDelayed(deepLinkRunnable, 500)
+    }
+
+    private fun openPendingDeepLinks() {
+        // The queue is emptied before any link is opened, so that no intent is taken twice. A link
         // is handled only when both EvamCategory and EvamLinkName are non-empty. EvamLinkValue is
         // passed on under the key "value".
-        Handler(Looper.getMainLooper()).postDelayed({
+        val intents = ArrayList(pendingDeepLinkIntents)
+        pendingDeepLinkIntents.clear()
+        for (intent in intents) {
             if (intent.getStringExtra("EvamCategory").orEmpty().isNotEmpty()) {
                 val linkName = intent.getStringExtra("EvamLinkName").orEmpty()
                 if (linkName.isNotEmpty()) {
@@ -348,7 +386,7 @@
                     )
                 }
             }
-        }, 500)
+        }
 
 
     }
